Switching scenes empties the pending-touch queue without taking the lock that adding and polling touches use. A touch arriving from the UI thread during a scene change can corrupt the queue or survive the clear. Clearing should be just as thread-safe as adding and polling.

Touches come in through queue on the UI thread, and the scene takes them out through event. Both are static synchronized methods, so they share the lock on Main.class. startScene also changes the same LinkedList when it calls events.clear(), but it does so without that lock. startScene runs from startThread on the UI thread, and probably also from the loop thread when a scene hands over to another. In that second case, a clear and an add can overlap on a list that is not thread-safe.

LinkedList gives no protection here. Say one touch is pending and the UI thread is adding a second while the loop thread clears. The add can read the old last node and then set last to the new node. The clear then sets first and last to null and size to 0. The add then links its node onto the old one it read and bumps size to 1. The list now reports size 1 with first null. poll returns null for that touch and leaves size stuck, and the next add starts from a list whose count is already wrong. In a luckier ordering, the new touch simply survives the clear and reaches the new scene. That breaks the promise in the comment above the clear.

I could make events a concurrent queue instead. But events is a public field, and the existing code and tests treat it as a plain Queue they can fill and measure directly. Keeping one lock for every change is the smallest fix that matches how queue and event are already written. So the clear goes inside synchronized (Main.class), the same monitor the two static synchronized methods use. Making all of startScene synchronized would also hold the lock during current.start(view), which may do real work while touches wait. Only the clear needs the lock.

The class header describes the synchronized queue as only adding and polling, so it should also say that startScene empties it under the same lock. The comment at the clear should say why the lock is there. A test should run many queue calls from one thread while another thread calls startScene repeatedly. Afterwards, size should match what event actually returns, and nothing queued before the last clear should come out of event.

@@ -2,7 +2,8 @@
  * Static driver for the game. startThread does one-time setup and then starts a thread running
  * runLoop. Each frame, the loop lets the current scene process input and then draws it onto the
  * SurfaceView, pacing itself to 10 frames per second. Touches reach the loop through a
- * synchronized queue: queue adds events from the UI side and event polls them for the scene.
+ * synchronized queue: queue adds events from the UI side, event polls them for the scene, and
+ * startScene empties it under the same lock when the scene changes.
  * context and view must be set before startThread, and interruptThread stops the loop and waits
  * for it to end.
  */
@@ -152,8 +153,11 @@
     public static void startScene(Scene scene) {
         Log.v(Data.TITLE, "startScene: scene = " + scene);
         // Pending touches are dropped so that input meant for the old scene never reaches the new
-        // one.
-        events.clear();
+        // one. The clear holds the same lock as queue and event, because touches arrive on the UI
+        // thread while scenes can change on the loop thread.
+        synchronized (Main.class) {
+            events.clear();
+        }
         current = scene;
         current.start(view);
     }
